Setting up the ad transition crashes when the type passed in is not one of the four animated kinds. A null type, or any type the animator does not know, falls through to the styling step and fails with a NullPointerException instead of simply turning animation off. The way each transition is built is also spread over a long chain where every kind repeats its hide and show setup. Any type without an animation, including null, should behave like NONE. Building each transition should also be easy to read and to extend.

Today setupAnimations starts both animationHide and animationShow at null. It then walks an if/else chain over FLIP_HORIZONTAL, FLIP_VERTICAL, SLIDE and FADE, and each branch fills both variables. After the chain, the styling block runs under the guard transitionType != AdView.AnimationType.NONE. That block sets the listener, duration, fill-after and interpolators. The guard names the one type that is known to give no animation, but the chain only fills the variables for four named types. Anything else still reaches the styling block with both variables null.

So setupAnimations(null) fails. Every == comparison in the chain is false, and null != NONE is true. The first call, animationHide.setAnimationListener(listener), then throws a NullPointerException. The same thing happens to any AnimationType constant that exists now or is added later without a branch here. The animator has to be edited in step with the enum, or it crashes. That is the real weakness: the guard checks the type when it should check what was actually built.

I am turning the construction into one private factory, createAnimation(transitionType, hide). It returns the hide or the show half of a transition, or null when the type has no animation. setupAnimations then asks for both halves and styles them only when both are non-null. NONE, null and any unknown type all come back as null from the factory. They skip the styling block and reach adView.setAnimationHide and setAnimationShow as null, which is exactly what NONE does today. The decision about "is there an animation" then lives in one place, the factory, and the styling guard follows from its result.

I thought about a switch over the enum for the factory. A switch on a null enum reference throws a NullPointerException of its own, and that is the case I am trying to make safe. So I keep the == comparisons the file already uses. I also considered adding an explicit null check in front of the old chain. That would patch the null case but still leave unknown constants crashing, and the hide/show pairs would still be spelled out twice per kind.

Inside the factory the two flip kinds share their angles and pivot. Hide goes from 0 to 90 and show from 270 to 360. Both use adView.getWidth() / 2.0f and adView.getHeight() / 2.0f, read at call time as before. The vertical flip only differs by the trailing true argument. I keep the angles as int locals, the same way the old code passed the literals 0, 90, 270 and 360. That way the FlipAnimation constructor receives the same kinds of values, whatever its declared parameter types are. SLIDE and FADE differ only in the resource id given to AnimationUtils.loadAnimation. So the factory picks slide_out_right or slide_in_left, and fade_out or fade_in, and loads once. The pairs themselves stay the same, and hide is still built before show.

Two examples. With FLIP_HORIZONTAL on a view 320 wide and 50 high, the current code builds FlipAnimation(0, 90, 160.0f, 25.0f, 0, false) for hide and FlipAnimation(270, 360, 160.0f, 25.0f, 0, false) for show. The factory produces the same two objects, and they are styled the same: 500 ms, fill-after false, AccelerateInterpolator plus the listener on hide, DecelerateInterpolator on show. With a null type, the current code throws at setAnimationListener. The new code hands null to both AdView setters and returns normally.

One behaviour is visible to callers: a null or unrecognised type no longer throws and instead clears both animations. The Javadoc on setupAnimations lists the accepted types, so I add a sentence saying that types without an animation, including null, leave both animations cleared. The listener is still only attached to the hide animation, and the duration constant stays as it is. Existing callers that pass enum constants, like the test that builds an AdViewAnimator with a null listener and calls setupAnimations(type), get the same animations as now.

A test should pin down that setupAnimations(null) does not throw and sets both animations to null, just like NONE. For each of FLIP_HORIZONTAL, FLIP_VERTICAL, SLIDE and FADE, both animations should be non-null with a duration of 500. Checking that only the hide animation carries the listener would guard the styling block against being collapsed into a single loop over both halves later.

@@ -31,32 +31,14 @@
    *  <li>AdView.AnimationType.FLIP_VERTICAL</li>
    *  <li>AdView.AnimationType.SLIDE</li>
    *  <li>AdView.AnimationType.FADE</li>
+   *  Any type without an animation, including null, behaves like NONE and leaves
+   *  both animations cleared.
    */
   public void setupAnimations(AdView.AnimationType transitionType) {
-    Animation animationHide = null;
-    Animation animationShow = null;
+    Animation animationHide = createAnimation(transitionType, true);
+    Animation animationShow = createAnimation(transitionType, false);
 
-    if (transitionType == AdView.AnimationType.FLIP_HORIZONTAL) {
-      animationHide =
-          new FlipAnimation(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, false);
-      animationShow =
-          new FlipAnimation(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, false);
-    } else if (transitionType == AdView.AnimationType.FLIP_VERTICAL) {
-      animationHide =
-          new FlipAnimation(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0, false,
-              true);
-      animationShow =
-          new FlipAnimation(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, 0,
-              false, true);
-    } else if (transitionType == AdView.AnimationType.SLIDE) {
-      animationHide = AnimationUtils.loadAnimation(adView.getContext(), android.R.anim.slide_out_right);
-      animationShow = AnimationUtils.loadAnimation(adView.getContext(), android.R.anim.slide_in_left);
-    } else if (transitionType == AdView.AnimationType.FADE) {
-      animationHide = AnimationUtils.loadAnimation(adView.getContext(), android.R.anim.fade_out);
-      animationShow = AnimationUtils.loadAnimation(adView.getContext(), android.R.anim.fade_in);
-    }
-
-    if (transitionType != AdView.AnimationType.NONE) {
+    if (animationHide != null && animationShow != null) {
       animationHide.setAnimationListener(listener);
       animationHide.setDuration(animationDuration);
       animationHide.setFillAfter(false);
@@ -70,4 +52,35 @@
     adView.setAnimationHide(animationHide);
     adView.setAnimationShow(animationShow);
   }
+
+  /**
+   * Creates the hide or show half of a transition.
+   *
+   * @param transitionType the requested type, may be null
+   * @param hide true for the hide animation, false for the show animation
+   * @return the animation, or null when the type has no animation
+   */
+  private Animation createAnimation(AdView.AnimationType transitionType, boolean hide) {
+    if (transitionType == AdView.AnimationType.FLIP_HORIZONTAL
+        || transitionType == AdView.AnimationType.FLIP_VERTICAL) {
+      int fromDegrees = hide ? 0 : 270;
+      int toDegrees = hide ? 90 : 360;
+      float centerX = adView.getWidth() / 2.0f;
+      float centerY = adView.getHeight() / 2.0f;
+      if (transitionType == AdView.AnimationType.FLIP_VERTICAL) {
+        return new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, 0, false, true);
+      }
+      return new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, 0, false);
+    }
+
+    int resourceId;
+    if (transitionType == AdView.AnimationType.SLIDE) {
+      resourceId = hide ? android.R.anim.slide_out_right : android.R.anim.slide_in_left;
+    } else if (transitionType == AdView.AnimationType.FADE) {
+      resourceId = hide ? android.R.anim.fade_out : android.R.anim.fade_in;
+    } else {
+      return null;
+    }
+    return AnimationUtils.loadAnimation(adView.getContext(), resourceId);
+  }
 }
